The English recommendation list always shows every scenic area it is given. Users cannot narrow it by A-level, for example to see only 4A and 5A sites. The only place a rating is understood is the long if-chain inside getView, which turns the raw star value into display text. Nothing else can reason about a record's level.

The adapter should be able to show only the records rated at or above a chosen number of A's, and to show everything again when that choice is cleared. Rows must look exactly as they do today. A list the caller keeps filling and refreshing must still behave the same way.

Today the adapter reads the caller's list directly everywhere. getCount returns dataList.size(), getItem returns dataList.get(position), and getView starts with dataList.get(position). Every record the caller puts in the list becomes a row. The star value is only ever interpreted at bind time, in a nested chain that compares s_ScenicStar against "1" to "5", falls back to not_rated for other numbers, and for non-numeric text either shows not_rated for "null", empty and the unrated label, or shows the text as it is. That rule is locked inside getView, so no other code can ask what level a record has, and there is no way to hide low-rated sites.

The first step is to make the level a value that can be computed on its own. I want a small static getLevel(String) that returns 1 to 5 when the record has a rating in A's and 0 otherwise. For numeric input it must match the present chain exactly. It compares against the strings "1" through "5" with equals rather than parsing, so a value such as "05" still counts as 0, just as it falls to not_rated today. For non-numeric input I also accept text made only of one to five A's and give it its length. Such text is already shown as it is today, so it clearly carries a level, and a filter that treated a record stored as "AAAAA" as unrated would hide exactly the sites a user asking for 5A wants to see. I check this by asking whether the value is one to five characters long and the five-letter "AAAAA" string starts with it, which is true only for a run of one to five A's.

With getLevel in place, the display code becomes one decision. A level above 0 shows the first level characters of "AAAAA". Otherwise, numeric text or "null", empty or the unrated label shows not_rated, and any other text shows as it is. I check that this reproduces the current output in every branch. "3" gives level 3 and "AAA", as now. "6" is numeric with level 0, so it shows not_rated, as now. "AA" as text gives level 2 and shows "AA", which is the same string the old as-is branch printed. The empty string gives level 0 whichever way TextUtil.isNumeric judges it and reaches not_rated, as both old branches did. The comment above the block describes this rule, so I rewrite it to say the level comes from the same rule the filter uses.

For the filtering itself, the adapter keeps a second list of the rows actually shown, plus a minimum level. The question is when to rebuild that list. The main tab activity constructs the adapter with its own scenicAreaList and holds on to it. It very probably fills that list later, after a load, and then calls notifyDataSetChanged. If I copied the list once in the constructor, those later additions would never appear. So I override notifyDataSetChanged to rebuild the shown list from dataList and then call the superclass. The caller's existing pattern keeps working unchanged, and the constructor builds the shown list once so that an adapter created with a non-empty list is correct from the start.

I considered the alternative the adapter's shape might suggest, which is to implement Filterable and run the work through a Filter. That brings background filtering and publishResults plumbing for a list that is at most a screenful of recommendations, and it would still need the same rule for the level. A plain setter that updates the minimum and calls notifyDataSetChanged is enough and matches how simple this class is. So the public additions are setMinLevel(int) and getMinLevel(). The setter clamps its argument into 0 to 5, so a negative value means no filter and anything above five behaves like five.

getCount, getItem and getView switch to the shown list. getItemId keeps returning the position, which is now the position in the shown list, consistent with getItem. The click listener is unaffected because it reads the record from the row's tag rather than looking it up by position. The tag is still set from the record that getView bound.

The rebuild skips getLevel completely when the minimum is 0. Then every record is added in order, so with no filter set the shown list is an exact copy of dataList in the same order, and nothing new is evaluated per record. That matters because a record whose s_ScenicStar is null already fails in getView when equals is called on it. I do not want the constructor to start failing earlier for callers who never use the filter. When a filter is set, such a record would probably fail inside getLevel instead of at bind time. That is the same existing weakness surfacing sooner, and guarding against null here is not what this work is about.

Take a list holding four records whose stars are "5", "3", "AAAA" and the unrated label. Under the present lines all four rows are shown, reading "AAAAA", "AAA", "AAAA" and not_rated, and there is no way to change that. Under the new lines, with no minimum set, the same four rows appear with the same texts in the same order. After setMinLevel(4), getCount returns 2 and the rows are the "5" record and the "AAAA" record, still in their original relative order, showing "AAAAA" and "AAAA". setMinLevel(0) brings all four back.

A second case is a caller that creates the adapter over an empty list, later adds three records and calls notifyDataSetChanged while a minimum of 3 is set. The override rebuilds first, so only the records rated 3 or more appear, and getCount never reports a size larger than the list getView reads from. Under the present code getCount and getView both read the live list, so they cannot disagree. The rebuild-in-notify design keeps that property for the shown list, as long as the caller keeps notifying after changes, which a BaseAdapter caller must do anyway.

One thing changes that a caller could notice. If the caller mutates its list and does not call notifyDataSetChanged, the adapter keeps showing the old snapshot until the next notify, whereas today getCount would pick up the new size at once. A ListView already requires that notify, and reading a changed list without it risks inconsistent layouts, so I accept this. I also make the constructor's comment say that the list must not be null because the rebuild walks it, since getCount no longer touches it.

The new constants sit with the fields: the maximum of five and the "AAAAA" text used both for display and for recognising all-A ratings. Keeping them together means the clamp in the setter, the loop in getLevel and the substring in getView cannot drift apart.

A test should pin down getLevel's mapping: "1" through "5" give 1 to 5, and "0", "6", "05", "null", empty, the unrated label and free text give 0. "A" through "AAAAA" give 1 to 5, and "AAAAAA" or "AB" give 0. For the adapter, it should check that with no minimum getCount equals the list size and the items come in list order. It should check that after setMinLevel(4) only records of level 4 or 5 remain, that records added later and followed by notifyDataSetChanged are filtered the same way, and that the level text shown for each star value is identical to the current output.

@@ -28,14 +28,23 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<ScenicArea> dataList = new ArrayList<ScenicArea>();
+	// The rows actually shown: dataList narrowed to minLevel. It is rebuilt from dataList on
+	// every notifyDataSetChanged, so callers keep filling dataList and notifying as before.
+	private ArrayList<ScenicArea> shownList = new ArrayList<ScenicArea>();
+	// 0 shows every record; 1 to MAX_LEVEL hides records rated below that many A's.
+	private int minLevel = 0;
+
+	private static final int MAX_LEVEL = 5;
+	private static final String LEVEL_TEXT = "AAAAA";
 
 	private MyQuery mQuery;
 
 	public ENRecommendListAdapter(Activity activity, ArrayList<ScenicArea> dataList) {
 		this.activity = activity;
 		// The caller's list replaces the empty default and is read directly, so it must not be
-		// null: getCount calls size on it.
+		// null: refreshShownList walks it.
 		this.dataList = dataList;
+		refreshShownList();
 		inflater = LayoutInflater.from(activity);
 
 		// One query object and one image loader serve every row, so each getView call re-points
@@ -48,12 +57,12 @@
 	private ImageLoader mImageLoader;
 
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,9 +70,28 @@
 		return position;
 	}
 
+	/**
+	 * Shows only records rated at least level A's. 0 or less shows every record again and
+	 * anything above MAX_LEVEL is treated as MAX_LEVEL.
+	 */
+	public void setMinLevel(int level) {
+		minLevel = Math.min(Math.max(level, 0), MAX_LEVEL);
+		notifyDataSetChanged();
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ScenicArea data = dataList.get(position);
+		final ScenicArea data = shownList.get(position);
 		Log.e("HotTicketListAdapter", "getView======================position:"+position);
 		if (convertView== null) {
 			convertView = inflater.inflate(R.layout.listitem_recomment_scenic_en, parent, false);
@@ -84,39 +112,19 @@
 
 		}
 		mQuery.id(R.id.tv_address).text(data.getAddress());
-		// Numeric stars 1 to 5 become that many A's, e.g. "3" gives "AAA", and any other number
-		// such as "0" or "6" shows not_rated. The text values "null" and empty and the literal
-		// unrated label also show not_rated; any other text is shown as it is.
-		if (TextUtil.isNumeric(data.s_ScenicStar)) {
-
-			if (data.s_ScenicStar.equals("1")) {
-				mQuery.id(R.id.tv_level).text("A");
-
-			} else if (data.s_ScenicStar.equals("2")) {
-				mQuery.id(R.id.tv_level).text("AA");
-
-			} else if (data.s_ScenicStar.equals("3")) {
-				mQuery.id(R.id.tv_level).text("AAA");
-
-			} else if (data.s_ScenicStar.equals("4")) {
-				mQuery.id(R.id.tv_level).text("AAAA");
-
-			} else if (data.s_ScenicStar.equals("5")) {
-				mQuery.id(R.id.tv_level).text("AAAAA");
-
-			}else {
-				mQuery.id(R.id.tv_level).text(R.string.not_rated);
-			}
-
+		// The level comes from getLevel, the same rule the filter uses: numeric stars 1 to 5
+		// become that many A's, e.g. "3" gives "AAA", and text of one to five A's keeps its
+		// level. Any other number such as "0" or "6" shows not_rated. The text values "null"
+		// and empty and the literal unrated label also show not_rated; any other text is shown
+		// as it is.
+		int level = getLevel(data.s_ScenicStar);
+		if (level > 0) {
+			mQuery.id(R.id.tv_level).text(LEVEL_TEXT.substring(0, level));
+		} else if (TextUtil.isNumeric(data.s_ScenicStar) || data.s_ScenicStar.equals("null")
+				|| data.s_ScenicStar.equals("") || data.s_ScenicStar.equals("未评级")) {
+			mQuery.id(R.id.tv_level).text(R.string.not_rated);
 		} else {
-			
-			if (data.s_ScenicStar.equals("null")
-					|| data.s_ScenicStar.equals("") || data.s_ScenicStar.equals("未评级")) {
-				mQuery.id(R.id.tv_level).text(R.string.not_rated);
-			} else {
-				mQuery.id(R.id.tv_level).text(data.s_ScenicStar);
-			}
-
+			mQuery.id(R.id.tv_level).text(data.s_ScenicStar);
 		}
 		// The tag carries this row's record to the click listener, which casts it back to
 		// ScenicArea.
@@ -141,4 +149,36 @@
 		}
 	};
 
+	/**
+	 * Rebuilds shownList from dataList, keeping the list order. With no minimum level every
+	 * record is kept without looking at its rating.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		for (ScenicArea area : dataList) {
+			if (minLevel == 0 || getLevel(area.s_ScenicStar) >= minLevel) {
+				shownList.add(area);
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 to MAX_LEVEL for the numeric stars "1" to "5" or for text of one to five A's,
+	 * and 0 for anything else.
+	 */
+	private static int getLevel(String star) {
+		if (TextUtil.isNumeric(star)) {
+			for (int i = 1; i <= MAX_LEVEL; i++) {
+				if (star.equals(String.valueOf(i))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (star.length() > 0 && star.length() <= MAX_LEVEL && LEVEL_TEXT.startsWith(star)) {
+			return star.length();
+		}
+		return 0;
+	}
+
 }
